A property key's id can be changed at any time. If that happens while the key sits in a hash-based collection, its hash changes and the entry can no longer be found; today only a comment warns about this. Callers need a key whose id cannot be changed after creation, made from an id or from an existing key. It must work wherever an ordinary key is accepted, and equal an ordinary key with the same id, in both directions. Trying to change its id should fail with IllegalStateException. Ordinary keys must behave as now, and already serialized ones must stay readable.

The key has one field, m_id, and setId overwrites it with whatever it is given. The comment inside that method says what follows: the hash code moves with the id, so a key must not be modified while a hash-based collection holds it. Nothing backs that rule up. Any code that holds a reference to the key can break a map that some other code owns, and no error appears at the point where it happens.

Take a plain key with id 42 stored in a HashSet. Someone calls setId(43) on the same object. The set filed the entry under the hash for 42, but a lookup with that key now searches under the hash for 43 and will normally miss it. A lookup with a fresh key of id 42 reaches the old place, finds an object whose m_id is now 43, and equals says no. The entry is still in the set and can be iterated over, yet neither id finds it.

The tempting cure is to make setId refuse once the hash has been taken. That would punish legitimate use: a caller may hash a key for one lookup, change the id and look up again, with nothing stored in between. Removing setId or making the field final is worse still, because the method is public and other code may rely on it. So the plain key keeps its setter unchanged, and safety becomes something the owner of a collection chooses.

The choice I want to offer is a second form of the key, a nested final class named Fixed that extends the plain key and overrides setId to throw. Being a subclass matters: BHModelObjectPropertyHomeImpl casts its argument to BHModelObjectPropertyKey and reads the id with getId, and a Fixed key passes through both. Whether the persistence layer inspects the exact class of a key anywhere else still has to be checked, but the home itself needs nothing new.

A flag on the existing class, with a method that freezes the key, would be shorter. What decides against it is serialization. The class is Serializable, and without a declared serialVersionUID the default one is computed from, among other things, the non-private methods. One new public method on the key would change that value, and every key serialized earlier would be rejected on reading. A nested class does not enter the computation, and neither do private methods, so the plain key keeps its identity in existing streams. I put this constraint in the class comment, since the next person to add a method will not expect it.

For the same reason I avoid class literals in the outer class. Compilers for old Java targets turn a literal into a hidden static field, which would count towards the default value as well. An instanceof test and getSuperclass give the same answer without that risk. Fixed is a new class with no history, so it can declare its own serialVersionUID from the start.

The subclass alone is not enough, because equals compares getClass() on both sides and returns false on any mismatch. With the present lines, a plain key of id 42 and a subclass instance of id 42 are unequal before the ids are even looked at. A map filled with fixed keys could then never be searched with a plain key, which is exactly the mix callers would have in practice.

Replacing the class check with a bare instanceof would solve that, but it would also make every other subclass equal to the plain key. The present comment states outright that a subclass key is never equal, and I want that to hold for all subclasses but this one. So each key reports the class it counts as: its own class normally, and the superclass when it is a Fixed key. Since Fixed is final, that superclass is always the plain key class.

Working through the new comparison: plain 42 against fixed 42 gives the plain key class on both sides and 42 == 42, so true, and swapping the two gives the same result. Fixed 42 against fixed 43 matches on class and fails on id, so false. Plain 42 against the string "42" fails the instanceof test and is false without any cast, as the class comparison gives today. Some other subclass with id 42 still reports its own class and stays unequal to both forms.

Equal keys must also have equal hash codes. The field comment says hashCode uses nothing but m_id, and Fixed does not override it, so a plain and a fixed key with the same id already agree. That comment also claims equals uses nothing else, which overlooks the class; I correct it while I am there and ask that the field be changed only through setId after construction.

That last request is there because m_id is protected and not final. Code in the same package could still assign it directly on a fixed key. Making the field final would break the plain setter, and keeping a second copy of the id in Fixed would leave two values that can disagree. I accept the limit and document it: the guarantee covers setId, the only way that code outside the package and not in a subclass would use.

Fixed gets two constructors. One takes an id; the other takes an existing key and reads its id at that moment, so a later setId on the source does not reach the new key. A null source fails with a NullPointerException when the id is read, which seems right, because there is no id to fix. The refusing setId throws even when the argument equals the current id; a method that only sometimes throws would hide mistakes until the ids happened to differ.

Tests should pin equality in both directions between the two forms, equal hash codes, and inequality for another subclass with the same id. They should show that setId on a fixed key throws IllegalStateException and leaves getId unchanged, and that a fixed key made from a plain key of id 42 still reports 42 after the plain one moves to 43. A round trip through serialization should keep a fixed key fixed. The most valuable check compares the plain key's computed serialVersionUID before and after the change.

@@ -8,11 +8,20 @@
 // BHModelObjectPropertyKey
 //--------------------------------------------------------------------------
 
+/**
+ * Key made of a single int id. The id of a plain key can be changed with setId; a key that is
+ * kept in a hash-based collection should be a {@link Fixed} key, which refuses that.
+ * A plain key and a Fixed key with the same id are equal.
+ *
+ * This class declares no serialVersionUID. Adding a non-private method or field to it changes the
+ * computed one and makes keys that were serialized earlier unreadable.
+ */
 public class BHModelObjectPropertyKey implements Key, Serializable
 {
 
     /**
-     * This is the only key field; hashCode and equals use nothing else.
+     * This is the only key field. hashCode uses nothing else; equals also looks at the class.
+     * After construction, change it only through setId, so that a Fixed key keeps its id.
      */
     protected int m_id;
 
@@ -20,7 +29,9 @@
     // Constructors -------------------------------------------------
 
     /**
-     * Class Constructor.
+     * Class Constructor. Unless this is a Fixed key, setId can change the id later.
+     *
+     * @param p_id The id value
      */
     public BHModelObjectPropertyKey(
         int p_id)
@@ -62,14 +73,15 @@
     public void setId(int p_id)
     {
         // Changing m_id changes hashCode, so a key must not be modified while it is stored in a
-        // hash-based collection.
+        // hash-based collection. Fixed overrides this method to rule that out.
         this.m_id = p_id;
     }
 
     // public --------------------------------------------------------
 
     /**
-     * Gets the Hash Code attribute of the BHModelObjectPropertyKey object
+     * Gets the Hash Code attribute of the BHModelObjectPropertyKey object.
+     * A plain key and a Fixed key with the same id have the same hash code.
      *
      * @return The hash code value
      */
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Implements the Equals attribute of the BHModelObjectPropertyKey object
+     * Implements the Equals attribute of the BHModelObjectPropertyKey object.
+     * Two keys are equal when their ids and their classes match, where a Fixed key
+     * counts as a plain key.
      *
      * @param obj The object to compare with
      * @return The true if equal
@@ -104,19 +118,73 @@
         {
             ret = false;
         }
-        else if (obj.getClass() != this.getClass())
+        else if (!(obj instanceof BHModelObjectPropertyKey))
         {
-            // An exact class match is required, so a subclass key is never equal to this one.
             ret = false;
         }
         else
         {
             BHModelObjectPropertyKey that = (BHModelObjectPropertyKey) obj;
 
-            ret = (m_id == that.m_id);
+            // The key classes must match, so a key of any subclass other than Fixed is never
+            // equal to a plain key.
+            ret = (this.keyClass() == that.keyClass()) && (m_id == that.m_id);
         }
 
         return (ret);
     }
 
+    // private -------------------------------------------------------
+
+    /**
+     * Gets the class that equals compares for this key.
+     *
+     * @return The plain key class for a Fixed key, else the class of the key itself
+     */
+    private Class keyClass()
+    {
+        Class ret = getClass();
+
+        if (this instanceof Fixed)
+        {
+            // Fixed is final, so its superclass is always the plain key class.
+            ret = ret.getSuperclass();
+        }
+
+        return ret;
+    }
+
+    // nested classes ------------------------------------------------
+
+    /**
+     * A key whose id cannot be changed with setId. Its hash code stays the same, so it is safe to
+     * keep in a hash-based collection. It can be passed wherever a plain key is expected.
+     */
+    public static final class Fixed extends BHModelObjectPropertyKey
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Fixed(int p_id)
+        {
+            super(p_id);
+        }
+
+        /**
+         * Takes over the id that p_key has now; later changes to p_key do not reach this key.
+         */
+        public Fixed(BHModelObjectPropertyKey p_key)
+        {
+            super(p_key.getId());
+        }
+
+        /**
+         * Not supported for this key; always throws, even if p_id is the id it already has.
+         */
+        public void setId(int p_id)
+        {
+            throw new IllegalStateException(
+                "Method setId() illegal for a fixed key object");
+        }
+    }
+
 }
